The rule that decides whether a discovery opens the splash plan screen or an H5 page is written twice, once for native launches and once for launches that carry a topic, with the two plan branches repeated in each. A topic launch for a plan also overwrites the topic in the bundle it was given, so the same bundle cannot be routed again: the second pass fails on the cast. Both launch kinds should follow one discovery rule and leave the incoming bundle as it came. Every launch should still open the screen it opens today, with the same data.

A discovery can be reached in two ways. A native launch with type 12 carries a DiscoveryInfo under "data", and a launch flagged for H5 and native carries a topic under the same key. Both end in the same question: is the id one of the two plan ids, which open DiscoverySplashPlanActivity, or anything else, which opens an H5 page? The present code answers that question separately in each path.

Within each path the answer is repeated once more. The branch for PENTION_PLAN and the branch for EDUCATION_PLAN have identical bodies: each builds the intent with DiscoverySplashPlanActivity.newIntent and starts it. So the code holds four copies of one start sequence and two copies of the H5 fallback. Adding a third plan means touching both paths, and forgetting one gives a discovery that opens differently depending on where the user tapped.

The more concrete fault is in the topic path. Before it calls newIntent it puts the new DiscoveryInfo under "data" in the bundle it received, which replaces the topic. The existing comment explains why: newIntent is handed the whole bundle. The activity does need the DiscoveryInfo there, but the bundle belongs to whoever launched the app, and after the first pass its contents contradict its flag. It still says it carries a topic, and it no longer does.

Take a flagged bundle whose topic names DiscoverySplashPlanActivity and has the single parameter discoveryId=8. Under the present lines the loop yields "8", that equals PENTION_PLAN, "data" becomes a DiscoveryInfo and the plan screen opens. If the same bundle object is routed again, getSerializable returns the DiscoveryInfo, the cast to TopicListEntity throws ClassCastException, and nothing opens. Under the new lines the first pass puts the DiscoveryInfo into a copy, so the second pass finds the topic again, reads "8" again and opens the same screen.

Whether the framework ever passes the same bundle object to onCreate and later to onRestart still has to be checked. I do not want to depend on the answer. A restart is documented here as routing its bundle the same way as a create, and that promise is only sound if routing has no side effect on its input. A caller that keeps a bundle and launches with it twice would meet the same problem.

My approach is to let each path do only what is specific to it, namely produce a DiscoveryInfo, and then hand over to a single skipToDiscovery that takes the bundle and that object. The native path reads the DiscoveryInfo straight out of the bundle. The topic path builds one from the topic's name and parameters in toDiscoveryInfo. From there on nothing needs to know which kind of launch it was.

An alternative the code suggests is to have the topic path rewrite the bundle and then call the existing one-argument skipToDiscovery, which would find the DiscoveryInfo under "data". That removes the duplicated branches with even fewer lines, but it keeps the overwriting, and would extend it to ids that go to an H5 page, where the bundle is left alone today. Passing the DiscoveryInfo as an argument avoids that. Restoring the topic after the start would also be possible, but it is fragile if the start throws.

The copy is made only in the plan branch, because only that branch passes a bundle on. The Bundle copy constructor keeps all other entries, so whatever else the caller supplied still reaches newIntent, and "data" in the copy holds the DiscoveryInfo. For a native launch the put stores the very object that was read from that key, so the activity gets equal contents to today. The copy is shallow, which is enough here, since the routing replaces an entry and does not alter the objects inside it.

The selection of the id keeps its exact meaning. The loop today lets the last parameter with the key discoveryId win, and leaves the id null when there is none or when the list is empty. Parameters of discoveryId=3 followed by discoveryId=9 give "9" both before and after, which the existing comment names as the other plan id. I resist stopping at the first match, which would look tidier but would turn that example into "3" and send it to an H5 page.

Null handling stays as it is too. A native launch without a DiscoveryInfo opens nothing, so the check moves along into the shared method. On the topic side toDiscoveryInfo always returns an object, so a topic without an id still goes on to the H5 branch with its title. Because the plan constants are on the left of equals, a null id simply matches neither of them.

For the H5 page the title is the only value that counts. skipDiscoveryH5Page accepts an id today but never uses it, and its own comment says that the title is the only caller value passed on. Since I rewrite its callers into one anyway, I drop the unused parameter; the method is private, so nobody outside can notice. The topic path used to pass the topic name directly and will now pass it through the DiscoveryInfo title. That is the same text as long as setmTitle and getmTitle are a plain pair, which is probably so, as the native path already relies on that getter.

The key "data" now matters in several spots at once: the native read, the topic read, the write into the copy, and the extra for an activity loaded by name. I give it one constant so these cannot drift apart, and do the same for the parameter key discoveryId. The strings themselves must not change, because other launchers fill these bundles. The activity loaded by reflection keeps receiving the whole bundle as a single extra; only the spelling of the key in the source differs.

Nothing changes for the registration of the app. MetaInfo only uses FamilyFundApp.class.getName(), and neither the class name nor its overridden methods change. The one thing a launcher could notice is that its bundle still holds the topic after a plan has been opened. I consider it very unlikely that anything reads the DiscoveryInfo back from there, but a search for code that keeps the launch bundle would be a sensible check.

A test should route a topic with discoveryId=8 and assert that the plan activity is started with a DiscoveryInfo under "data" carrying that id and the topic name, and that the original bundle still holds the same topic. Routing it a second time should start the activity again without an exception. The same assertions for 9, an unknown id and a topic without parameters pin the rule, with the last two expecting the H5 call. Native bundles with the same ids should give the same targets, and one without a DiscoveryInfo should start nothing.

@@ -3,8 +3,9 @@
  * matching screen. A bundle flagged isH5AndNative carries a topic whose Android class name picks
  * the target: the family fund activity, the discovery splash plan activity, an H5 page, or any
  * other activity loaded by reflection. Otherwise an integer type picks either the family fund (11)
- * or discovery routing (12). Each activity starts through the framework's MicroApplicationContext,
- * with this app as the caller.
+ * or discovery routing (12). Both launch kinds pick the screen of a discovery by the same rule,
+ * and neither changes the bundle it is given. Each activity starts through the framework's
+ * MicroApplicationContext, with this app as the caller.
  */
 package com.miratia.client.familyfund.app;
 
@@ -30,6 +31,11 @@
  * 家族基金应用入口
  */
 public class FamilyFundApp extends MiratiaBaseActivityApplication {
+    // Bundle key of the payload: a DiscoveryInfo in native launches, a topic in flagged ones.
+    private static final String KEY_DATA = "data";
+    // Key of the topic parameter that carries the discovery id.
+    private static final String PARAM_DISCOVERY_ID = "discoveryId";
+
     @Override
     protected void onCreate( Bundle bundle) {
         skipTargetActivity(bundle);
@@ -37,7 +43,8 @@
 
     /**
      * A restart routes its new bundle the same way as onCreate, so relaunching with other
-     * arguments opens another screen.
+     * arguments opens another screen. Routing leaves the bundle as it came, so the same bundle can
+     * be routed again.
      */
     @Override
     protected void onRestart(Bundle bundle) {
@@ -65,7 +72,8 @@
                 skipToFamilyFund();
                 break;
             case 12:
-                skipToDiscovery(bundle);
+                // Native discovery launches must already carry a DiscoveryInfo.
+                skipToDiscovery(bundle, (DiscoveryInfo) bundle.getSerializable(KEY_DATA));
                 break;
             default:
                 break;
@@ -73,7 +81,7 @@
     }
 
     private void skipTargetActivityFromH5AndNativeSkipManager(Bundle bundle) {
-        Serializable data = bundle.getSerializable("data");
+        Serializable data = bundle.getSerializable(KEY_DATA);
         // A non-null payload of any other Serializable type makes this cast throw
         // ClassCastException; a null payload passes the cast and is skipped below.
         ZhuantiBean.PayloadEntity.TopicListEntity topic = (ZhuantiBean.PayloadEntity.TopicListEntity) data;
@@ -83,36 +91,7 @@
                 if (className.equals(FamilyFundActivity.class.getCanonicalName())) {
                     skipToFamilyFund();
                 } else if (className.equals(DiscoverySplashPlanActivity.class.getCanonicalName())) {
-                    List<ZhuantiBean.TopicParam> paramers = topic.getParamers();
-                    String discoveryId = null;
-                    // The last parameter whose key is discoveryId wins; with no such key the id
-                    // stays null, matches neither plan id and goes to the H5 branch. Example:
-                    // parameters [discoveryId=8] give id "8", which equals PENTION_PLAN and opens
-                    // the splash plan activity.
-                    if (!ListUtils.isEmpty(paramers)) {
-                        for (int i = 0; i < paramers.size(); i++) {
-                            ZhuantiBean.TopicParam para = paramers.get(i);
-                            discoveryId = "discoveryId".equals(para.getKey()) ? para.getValue() : discoveryId;
-                        }
-                    }
-
-                    MicroApplicationContext context = getMicroApplicationContext();
-                    DiscoveryInfo discoveryInfo = new DiscoveryInfo();
-                    discoveryInfo.setmId(discoveryId);
-                    discoveryInfo.setmTitle(topic.getTopicName());
-                    if (DiscoveryID.PENTION_PLAN.equals(discoveryInfo.getmId())) {
-                        // The topic under "data" is replaced in the same bundle by the
-                        // DiscoveryInfo, because newIntent is handed the whole bundle.
-                        bundle.putSerializable("data", discoveryInfo);
-                        Intent intent = DiscoverySplashPlanActivity.newIntent(bundle);
-                        context.startActivity(this, intent);
-                    } else if (DiscoveryID.EDUCATION_PLAN.equals(discoveryInfo.getmId())) {
-                        bundle.putSerializable("data", discoveryInfo);
-                        Intent intent = DiscoverySplashPlanActivity.newIntent(bundle);
-                        context.startActivity(this, intent);
-                    } else {
-                        skipDiscoveryH5Page(discoveryInfo.getmId(), topic.getTopicName());
-                    }
+                    skipToDiscovery(bundle, toDiscoveryInfo(topic));
                 } else {
                     // Any other class name is loaded by reflection; an unknown name makes
                     // Class.forName throw, and the catch only prints the trace, so nothing starts.
@@ -123,7 +102,7 @@
                         Intent intent = new Intent(context1, Class.forName(className));
                         // The entire incoming bundle travels as a single extra named "data", not
                         // as separate extras.
-                        intent.putExtra("data", bundle);
+                        intent.putExtra(KEY_DATA, bundle);
                         context.startActivity(this, intent);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -131,6 +110,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Describes the discovery of a topic the way native launches do, with the topic name as title.
+     */
+    private DiscoveryInfo toDiscoveryInfo(ZhuantiBean.PayloadEntity.TopicListEntity topic) {
+        List<ZhuantiBean.TopicParam> paramers = topic.getParamers();
+        String discoveryId = null;
+        // The last parameter whose key is discoveryId wins; with no such key the id stays null,
+        // matches neither plan id and leads to an H5 page. Example: parameters [discoveryId=8]
+        // give id "8", which equals PENTION_PLAN and opens the splash plan activity.
+        if (!ListUtils.isEmpty(paramers)) {
+            for (int i = 0; i < paramers.size(); i++) {
+                ZhuantiBean.TopicParam para = paramers.get(i);
+                if (PARAM_DISCOVERY_ID.equals(para.getKey())) {
+                    discoveryId = para.getValue();
+                }
+            }
+        }
+
+        DiscoveryInfo discoveryInfo = new DiscoveryInfo();
+        discoveryInfo.setmId(discoveryId);
+        discoveryInfo.setmTitle(topic.getTopicName());
+        return discoveryInfo;
     }
 
     @Override
@@ -146,27 +149,27 @@
         context.startActivity(this, intent);
     }
 
-    private void skipToDiscovery(Bundle bundle) {
-        // Native discovery launches must already carry a DiscoveryInfo under "data"; a missing one
-        // opens nothing.
-        DiscoveryInfo data = (DiscoveryInfo) bundle.getSerializable("data");
-        if (data != null) {
-            MicroApplicationContext context = getMicroApplicationContext();
-            // Ids "8" and "9" both open the splash plan activity with the unchanged bundle; every
-            // other id, including null, goes to an H5 page.
-            if (DiscoveryID.PENTION_PLAN.equals(data.getmId())) {
-                Intent intent = DiscoverySplashPlanActivity.newIntent(bundle);
-                context.startActivity(this, intent);
-            } else if (DiscoveryID.EDUCATION_PLAN.equals(data.getmId())) {
-                Intent intent = DiscoverySplashPlanActivity.newIntent(bundle);
+    private void skipToDiscovery(Bundle bundle, DiscoveryInfo discoveryInfo) {
+        // A missing DiscoveryInfo opens nothing.
+        if (discoveryInfo != null) {
+            String id = discoveryInfo.getmId();
+            // Ids "8" and "9" both open the splash plan activity; every other id, including null,
+            // goes to an H5 page.
+            if (DiscoveryID.PENTION_PLAN.equals(id) || DiscoveryID.EDUCATION_PLAN.equals(id)) {
+                MicroApplicationContext context = getMicroApplicationContext();
+                // newIntent is handed the whole bundle with the DiscoveryInfo under "data". It
+                // goes into a copy, so that a topic in the incoming bundle is not overwritten.
+                Bundle planBundle = new Bundle(bundle);
+                planBundle.putSerializable(KEY_DATA, discoveryInfo);
+                Intent intent = DiscoverySplashPlanActivity.newIntent(planBundle);
                 context.startActivity(this, intent);
             } else {
-                skipDiscoveryH5Page(data.getmId(), data.getmTitle());
+                skipDiscoveryH5Page(discoveryInfo.getmTitle());
             }
         }
     }
 
-    private void skipDiscoveryH5Page(String id, String title) {
+    private void skipDiscoveryH5Page(String title) {
         // The title is the only caller value passed on; the remaining arguments are fixed.
         H5AndNativeSkipManager.getInstance().skipToH5(null, title, "", false, null, -1, false);
     }
